Whenever the tabs are rebuilt, the screen jumps back to the page from the launch extra, or to followings. This happens on every return to the screen and when the followings list empties. Users who had swiped to followers lose their place. Rebuilds should keep the page currently shown.

Both initializeTabs and initializeEmptyFollowingsTab start by reading the "defaultTab" intent extra, defaulting to 0. They then pass it to setupTabs, which ends with pager.setCurrentItem(defaultTab). That is correct the first time the pages are built. But initializeTabs runs again on every onResume, and initializeEmptyFollowingsTab runs from onEmptiedList. Each of those rebuilds installs a fresh adapter and selects the launch page again.

Take a launch without the extra. The user swipes to followers (index 1), then leaves the screen and comes back. Today onResume rebuilds and shows index 0. With the change it shows index 1. With an extra of 1 and the user on index 0, today's rebuild moves them to 1; afterwards they stay on 0. Because the offscreen page limit keeps both fragments alive, onEmptiedList can also fire while the user is on followers. Today that pulls them to the extra's page.

The fix is to choose the page in one small helper used by both builders. Once the pager field exists and has an adapter, the helper returns pager.getCurrentItem(). Otherwise it falls back to the extra with the same 0 default. I prefer this to storing a separate "selected tab" field updated from a page-change listener. The pager already holds that state, and a listener would need re-registering on every setupTabs call.

On the first build in onCreate, pager is still null, so the extra is used exactly as before. The immediate onResume rebuild then reads back the page that was just selected, which is the extra's value after ViewPager clamping, so the first display is unchanged. The page count is always two, so a kept index stays in range after a rebuild. A test should pin down three things: launching with the extra still opens that page, and a selection made by the user survives both a pause/resume cycle and onEmptiedList. The comment on where the first page comes from and the javadoc of initializeEmptyFollowingsTab both need updating to match.

@@ -49,9 +49,9 @@
 	}
 
 	private void initializeTabs() {
-		// The first page shown comes from the "defaultTab" extra; without it the followings tab
-		// (index 0) opens.
-		int defaultTab = getIntent().getIntExtra("defaultTab", 0);
+		// The first build opens the page from the "defaultTab" extra (the followings tab, index 0,
+		// without it); later rebuilds keep whichever page the user is on.
+		int defaultTab = currentOrDefaultTab();
 		List<Fragment> listaFragmentos = new ArrayList<>();
 
 		// With a followings count of 0 the first tab becomes a message page whose button opens
@@ -133,11 +133,23 @@
 	}
 
 	/**
+	 * Page to select when the tabs are (re)built: the one currently shown once the pager has an
+	 * adapter, otherwise the "defaultTab" extra, falling back to the followings tab (index 0).
+	 */
+	private int currentOrDefaultTab() {
+		if (pager != null && pager.getAdapter() != null) {
+			return pager.getCurrentItem();
+		}
+		return getIntent().getIntExtra("defaultTab", 0);
+	}
+
+	/**
 	 * Rebuilds both tabs with the followings tab forced to the message page, whatever the stored
-	 * count says. The followers tab is still chosen by its count, as in initializeTabs.
+	 * count says. The followers tab is still chosen by its count, as in initializeTabs, and the
+	 * page the user is on stays selected.
 	 */
 	private void initializeEmptyFollowingsTab() {
-		int defaultTab = getIntent().getIntExtra("defaultTab", 0);
+		int defaultTab = currentOrDefaultTab();
 		List<Fragment> listaFragmentos = new ArrayList<>();
 
 		ShowMessageFragment followingusersfragment = new ShowMessageFragment().setMessage(
